When a search lock release goes wrong, the response hides it. If every node fails outright, all shard counts are 0, the status is OK, and the rendered body mentions no failed node, so an unreleased lock looks like a clean release. When a node answers but cannot free some shards, the body gives only a cluster-wide failed count, not where it happened. The body should report failed nodes with their causes and identify the nodes with failed shards, and a release that freed nothing while a node failed should be unavailable. Existing shard counts and the transport format must stay unchanged.

The response combines two kinds of failure, and only one of them reaches whoever reads it. A node that answers brings its own total, successful and failed shard counts, and those are summed. A node that fails outright brings no counts at all; it exists only in failures(). The rendered body is built from the summed counts alone, through buildBroadcastShardsHeader, so the second kind leaves no trace in it.

The status has the same blind spot. It is SERVICE_UNAVAILABLE only when the successful count is 0 and the total is above 0. The comment beside that condition even says that a total of 0, for example when every node failed, gives OK. That is the worst outcome a release can have, since nothing is known to be freed, and it is reported like the most harmless one, where there was nothing to free.

Take a release sent to two nodes that both fail. Today the body holds a _shards object with total, successful, skipped and failed all at 0, and the status is OK. With the new behaviour that object is the same, but a _nodes object follows it with total 2, successful 0 and failed 2, plus the two failures and their causes, and the status becomes SERVICE_UNAVAILABLE. The numbers about shards remain honest, because they still describe only what the answering nodes said.

The condition I want is that nothing was freed and there is a sign that something was left behind. Shards that were targeted are one such sign, and a node that gave no answer is another. I considered a narrower rule that changes the status only when no node answered at all, but it fails in a mixed case. If one node answers with 0 shards and another fails, the lock may well sit on the one that failed, and a total of 0 proves nothing about it. The present condition gives OK there; the new one gives SERVICE_UNAVAILABLE.

I leave partial success as OK. If at least one shard is freed, the present code already answers OK even when other shards fail, and a caller that treats the status as a hard error would start rejecting releases it accepts today. The right place for a partial failure is the body, which now says what is missing. A release where every node answers and none has anything to free also stays OK, because neither sign is present.

For the failed nodes I use RestActions.buildNodesHeader instead of writing the object by hand. It belongs to the same helper class that already writes the shard header, it takes the nodes response directly, and it writes the failures array only when there are failures. A hand-written version would have to repeat the rendering of exceptions and would probably drift from what other node-level responses in the platform look like. I put it after the shard header so that what is already in the body keeps its place.

The other gap is about location. Suppose one node reports 3 shards and frees 3, and a second reports 2, frees 1 and fails 1. The body today says total 5, successful 4, failed 1, and nobody can tell which node to look at. The response does hold that information, since each node response has its own counts. With the new behaviour a nodes object follows, holding one entry keyed by the id of the second node, with its name, total 2, successful 1 and failed 1. The status is OK before and after.

I list only nodes with failed shards, not every node. Releasing locks is probably a frequent operation, and on a large cluster a full breakdown would make each clean response long for no benefit. It also gives a useful property: the failed counts of the listed nodes add up to the failed count in the shard header. When that count is 0 the object is left out entirely, so a clean release gains only the short _nodes header.

The node entry is written by the node response itself, as a fragment: it writes the fields, and the aggregate opens the object and chooses the key. That keeps the three counts and their names in one place and reuses the names total, successful and failed that the shard header already uses. Keying by node id does assume one response per node. A nodes action collects exactly one answer from each node it asks, so I accept that assumption rather than turn the object into an array.

None of this touches the transport format. The node response still writes its three counts with writeVInt in the same order, and implementing ToXContentFragment adds nothing to the stream, so nodes on different versions still understand each other. The aggregate itself is not meant to be streamed at all. The only visible differences are the extra objects in the rendered body and the status in the cases described.

The accessors keep their signatures and results. Some callers log a warning when getFailedShards is above 0, others when getFailureCount is, and both go on working as they do. I do correct the description of getFailureCount, though. It now speaks of nodes that failed to release their contexts, which could be read to include a node that answered with failed shards; in fact it counts only the entries in failures(). Whoever relies on getStatus, probably the REST layer, will see the stricter result, and any place that retries or raises an error on it still has to be checked.

Tests should pin down the status over its distinct cases: no nodes and no failures gives OK, only failures gives SERVICE_UNAVAILABLE, a node with 0 shards beside a failed one gives SERVICE_UNAVAILABLE, a total of 4 with 0 successful gives SERVICE_UNAVAILABLE as now, and one freed shard beside a failed node gives OK. For the body, a clean release should have no nodes object, the mixed example above should list exactly one node, and a failed node should show up under _nodes while the _shards numbers stay untouched. A round trip of the node response through a stream should still return the same three counts.

@@ -2,8 +2,11 @@
  * Aggregates per-node release results into cluster-wide shard counts and an HTTP-style status.
  * Each node response carries its own total, successful and failed shard counts, and the getters
  * sum them over the nodes that answered. Nodes that failed outright appear only in failures and
- * add nothing to the shard counts. The aggregate response refuses to be read or written as a
- * stream, while the per-node response serializes its three counts.
+ * add nothing to the shard counts, so the rendered response carries a separate node header that
+ * counts them and gives their causes. Nodes that answered but could not release some of their
+ * shards are listed by id with their own counts. The status takes both kinds of failure into
+ * account. The aggregate response refuses to be read or written as a stream, while the per-node
+ * response serializes its three counts.
  */
 package io.siren.federate.core.action.search.lock;
 
@@ -20,6 +23,7 @@
 import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.rest.action.RestActions;
 import org.elasticsearch.xcontent.ToXContent;
+import org.elasticsearch.xcontent.ToXContentFragment;
 import org.elasticsearch.xcontent.ToXContentObject;
 import org.elasticsearch.xcontent.XContentBuilder;
 
@@ -50,17 +54,31 @@
     }
 
     /**
-     * The number of nodes that failed to release their contexts.
+     * The number of nodes that failed outright. Nodes that answered with failed shards are not
+     * counted here, and whatever the failed nodes hold is missing from the shard counts.
      */
     public int getFailureCount() {
         return failures().size();
     }
 
+    /**
+     * The outcome of the release as a whole.
+     * <p>
+     * A release that frees nothing is unavailable as soon as there is a sign that something was
+     * left behind. It is a success when every node answered and none had anything to free. A
+     * release that frees only a part is a success too, and the rendered response tells what is
+     * left.
+     */
     public RestStatus getStatus() {
-        // Unavailable only when some shards were targeted and none released: a total of 4 with 0
-        // successful gives SERVICE_UNAVAILABLE, while a total of 0, for example when every node
-        // failed, gives OK.
-        return (getSuccessfulShards() == 0 && getTotalShards() > 0)
+        if (getSuccessfulShards() > 0) {
+            return RestStatus.OK;
+        }
+        // There is no telling what a failed node still holds, so it weighs as much as shards that
+        // were targeted and not released: a total of 4 with 0 successful gives
+        // SERVICE_UNAVAILABLE, and so does a total of 0 when a node failed.
+        final boolean shardsLeft = getTotalShards() > 0;
+        final boolean nodesFailed = getFailureCount() > 0;
+        return (shardsLeft || nodesFailed)
                 ? RestStatus.SERVICE_UNAVAILABLE
                 : RestStatus.OK;
     }
@@ -71,8 +89,32 @@
         // Skipped shards are always reported as 0 and no per-shard failures are listed, since node
         // responses hold only counts.
         RestActions.buildBroadcastShardsHeader(builder, params, getTotalShards(), getSuccessfulShards(), 0, getFailedShards(), null);
+        // Nodes that failed outright are absent from the shard counts above; this header counts
+        // them and gives the cause of each failure.
+        RestActions.buildNodesHeader(builder, params, this);
+        buildNodesWithFailedShards(builder, params);
         builder.endObject();
         return builder;
+    }
+
+    /**
+     * Lists the nodes that answered but could not release some of their shards, keyed by node id.
+     * Their failed counts add up to the failed count of the shards header. Nothing is written when
+     * that count is 0, which keeps the response to a clean release short.
+     */
+    private void buildNodesWithFailedShards(XContentBuilder builder, ToXContent.Params params) throws IOException {
+        if (getFailedShards() == 0) {
+            return;
+        }
+        builder.startObject("nodes");
+        for (ReleaseSearchLockNodeResponse rsp : getNodes()) {
+            if (rsp.getFailedShards() > 0) {
+                builder.startObject(rsp.getNode().getId());
+                rsp.toXContent(builder, params);
+                builder.endObject();
+            }
+        }
+        builder.endObject();
     }
 
     @Override
@@ -85,7 +127,10 @@
         throw new UnsupportedOperationException("ReleaseSearchLockResponse cannot be serialized");
     }
 
-    public static class ReleaseSearchLockNodeResponse extends BaseNodeResponse {
+    /**
+     * The shard counts of one node that answered.
+     */
+    public static class ReleaseSearchLockNodeResponse extends BaseNodeResponse implements ToXContentFragment {
         private final int totalShards;
         private final int successfulShards;
         private final int failedShards;
@@ -125,6 +170,19 @@
             out.writeVInt(successfulShards);
             out.writeVInt(failedShards);
         }
+
+        /**
+         * Writes the node name and the three counts as plain fields. The caller opens and closes
+         * the enclosing object.
+         */
+        @Override
+        public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
+            builder.field("name", getNode().getName());
+            builder.field("total", totalShards);
+            builder.field("successful", successfulShards);
+            builder.field("failed", failedShards);
+            return builder;
+        }
     }
 
 }
